In Italian, the view page titles and details headings for teams and team templates are fixed phrases, so a user with several of these pages open cannot tell which team each one shows. Provide Italian wording for both titles and both headings that includes the name of the team or template being shown. The existing wording must stay available unchanged for pages that have no name to give.

The Italian texts for these pages are complete phrases with no argument slot. The view title for a team is "Visualizza team" and for a template "Visualizza modello team"; the headings are "Dettagli team" and "Dettagli modello team". Whatever a page passes as an argument, there is nowhere in the text for it to land. A title for a team called Alpha and one for a team called Beta therefore read the same, and a page wanting to show the name would have to glue it on outside the bundle, which fixes punctuation and word order away from the translation.

The short route is to put a {0} into the four existing texts. I reject it because any page that fetches those keys without formatting them would start showing a literal {0} to the user, and such pages probably exist. Instead I add a separate key beside each plain one, so VIEW_TEAM_PG_TLE keeps returning "Visualizza team" and VIEW_NAMED_TEAM_PG_TLE returns a pattern. The choice is then explicit: a page with a name uses the named key, and a page without one stays where it is.

With the argument Alpha, the existing view title gives "Visualizza team" and the new one gives "Visualizza team: Alpha". For a template called Standard, the plain heading gives "Dettagli modello team", while the named one gives "Dettagli modello team: Standard". All four patterns share one shape: the existing phrase, a colon, one space, then the slot. This also avoids apostrophes, which matters in Italian: in standard message formatting a single apostrophe opens a quoted section, so a phrase such as "dell'oggetto {0}" would lose its apostrophe and leave the slot unfilled. An apostrophe inside the name itself is harmless, because argument values are inserted as they are and not parsed as part of the pattern.

An empty name would leave a trailing colon and space, as in "Dettagli team: ", so a caller without a usable name should keep to the plain key. I say so in the comment on the view title. Fetching a named key without formatting it shows the {0} itself, which is why the comments describe the slot. Teams and templates keep separate keys, following the split already present in the plain titles and headings.

These entries supply only the Italian wording. The same four keys still have to be checked for in the default class and the other locale classes before a shared page asks for them, since a lookup that finds no entry anywhere in its chain fails. A test should resolve each new key for the Italian locale, format it with a plain name and with one containing an apostrophe, and compare the whole string. It should also pin the four plain texts exactly, so that nobody later folds the slot into them.

@@ -53,8 +53,22 @@
 	@RBEntry("Visualizza team")
 	public static final String VIEW_TEAM_PG_TLE = "viewTeam_PG_TLE";
 
+	/**
+	 * {0} is the name of the team being viewed: passing Alpha gives "Visualizza team: Alpha". A
+	 * page that has no name to pass uses VIEW_TEAM_PG_TLE instead.
+	 */
+	@RBEntry("Visualizza team: {0}")
+	public static final String VIEW_NAMED_TEAM_PG_TLE = "viewNamedTeam_PG_TLE";
+
 	@RBEntry("Visualizza modello team")
 	public static final String VIEW_TEAM_TEMPLATE_PG_TLE = "viewTeamTemplate_PG_TLE";
+
+	/**
+	 * {0} is the name of the team template being viewed; VIEW_TEAM_TEMPLATE_PG_TLE is the same
+	 * title without a name.
+	 */
+	@RBEntry("Visualizza modello team: {0}")
+	public static final String VIEW_NAMED_TEAM_TEMPLATE_PG_TLE = "viewNamedTeamTemplate_PG_TLE";
 
 	@RBEntry("Imposta")
 	public static final String SET_PG_TLE = "set_PG_TLE";
@@ -68,8 +82,22 @@
 	@RBEntry("Dettagli team")
 	public static final String TEAM_DETAILS_PG_HEAD = "teamDetails_PG_HEAD";
 
+	/**
+	 * {0} is the name of the team whose details follow; TEAM_DETAILS_PG_HEAD is the same heading
+	 * without a name.
+	 */
+	@RBEntry("Dettagli team: {0}")
+	public static final String NAMED_TEAM_DETAILS_PG_HEAD = "namedTeamDetails_PG_HEAD";
+
 	@RBEntry("Dettagli modello team")
 	public static final String TEAM_TEMPLATE_DETAILS_PG_HEAD = "teamTemplateDetails_PG_HEAD";
+
+	/**
+	 * {0} is the name of the team template whose details follow; TEAM_TEMPLATE_DETAILS_PG_HEAD is
+	 * the same heading without a name.
+	 */
+	@RBEntry("Dettagli modello team: {0}")
+	public static final String NAMED_TEAM_TEMPLATE_DETAILS_PG_HEAD = "namedTeamTemplateDetails_PG_HEAD";
 
 	@RBEntry("Identificazione gruppo attributi")
 	public static final String ATTRIBUTE_GROUP_ID_GRP_TLE = "attributeGroupId_GRP_TLE";
